When a task passed to the background processor throws, the run today ends exactly like a user cancel. The user first gets the generic "実行エラー" dialog, then the cancel popup, and the cancel hook runs as if the user had stopped the work. Screens have no way to show their own failure message, run failure-specific cleanup, or find out afterwards that the run failed and which task failed.

I want failures to be able to end in their own way, with their own popup and hook, and to be visible to the finally hook. Screens that configure nothing new must behave exactly as they do today.

The processor has two endings. A normal finish goes through onPostExecute. Everything else goes through onCanceled. In doInBackground, any exception from a task is passed to onCatchException, and by default that shows an error dialog with the title "実行エラー" and the exception message appended. After that it calls cancel(), so the base class finishes the run through onCanceled. onCanceled cannot tell a user cancel from a crash. It dismisses the progress dialog, shows the cancel popup if one is set, runs the cancel hook, then runs the finally hook. The exception itself is dropped as soon as the handler returns.

In practice this gives an awkward result. Suppose a screen sets setCancelMessage("中断", "処理を中断しました") and a cancel hook that rolls something back, and runs three tasks where the second throws IllegalStateException with the message "x". Today the user sees "処理の実行中にエラーが発生しました。\n\nx" and then "処理を中断しました". The rollback and then the finally hook run, and neither of them can learn that the run failed, let alone why. The screen never asked for a cancel message in that case, and it cannot replace the generic error text without silencing the handler and losing the exception completely.

The root cause is that the failure is not kept anywhere. The catch block knows the exception, but the only code that runs later is onCanceled, and it has nothing to branch on. So the first thing I need is to record the exception, and the index of the task that threw, in fields before cancel() is called. Then onCanceled and the caller's hooks can read them. The for-each loop becomes an indexed loop. A local `running` holds the index while a task runs and goes back to -1 between tasks. That way a throw from the direct onCanceled call inside the loop is not blamed on a task that never started.

With that in place, onCanceled can choose between two endings. If an exception was recorded and the caller set an error dialog or an error hook, the run takes the error ending: the error dialog, then the error hook, each receiving the exception. Otherwise it takes the cancel ending exactly as now. Progress dialog dismissal stays before the branch and the finally hook stays after it, so every ending still dismisses and still finishes with `_finally`. The fallback is the key to compatibility. The activities and the scan and download code that build processors today set no error hooks, so a failure for them still shows the cancel popup and runs the cancel hook. ScanEventProcessor, which only calls execute, is not affected either.

I considered a simpler option: run the new error hook directly in the catch block next to onCatchException. I rejected it. The catch runs before cancel(), so the progress dialog would still be up, and the cancel ending would still follow, so the cancel popup would appear on top of the error. Sending everything through onCanceled keeps one place that decides the ending and keeps the existing order: dismiss, then ending, then finally. I also rejected making the error ending the default for everyone. That would change what every current caller shows on failure without them asking for it.

For the error hook I reuse the existing OnCatchException interface rather than adding a new one. It already means "something that receives the exception", and callers already know it. The error dialog field uses the same type internally so the popup can append the exception message. setErrorMessage(title, message) builds its dialog inside the runner, as setPostMessage and setCancelMessage do, so nothing is created unless a failure actually reaches onCanceled. It uses DialogCreator.createErrorDialog with two strings, the same call the default handler makes, and appends "\n\n" plus the exception message in the same way. There is no OK-button overload because the file only ever calls createErrorDialog with a title and a message.

There is one interaction to resolve. If a screen sets an error message, the default onCatchException would still pop "実行エラー" from the catch block, and the user would get two error dialogs. So I keep the default handler in its own final field and point onCatchException at it. The catch skips the handler only when it is still that default instance and an error dialog is set. A handler the caller installed through setOnCatchException always runs, and null still silences it. The dialog text and behaviour for anyone who never calls setErrorMessage do not change.

The recorded state has to be reset in onPreExecute so an earlier failure cannot leak into a new run. Both fields are volatile. They are written on the worker thread and may be read from hooks or from the UI thread through the new accessors, and the existing comment on onCanceled already says the ending runs on the worker thread with execute. I also add isFailed, getCaughtException and getFailedTaskIndex. The finally hook is the one place that runs on both endings, and without these it still could not tell success, cancel and failure apart.

Here is the example again with the new lines. The screen additionally sets setErrorMessage("保存失敗", "保存できませんでした") and an error hook. The user sees one dialog reading "保存できませんでした\n\nx". The error hook receives the IllegalStateException and then the finally hook runs. Inside the finally hook, isFailed() is true and getFailedTaskIndex() is 1. The cancel popup is not shown, the rollback does not run, and the third task never runs, as before. Without the two new settings, the same run shows the generic error and then "処理を中断しました" and runs the rollback, exactly as today. The only difference is that the accessors now report the failure.

Some edge cases. A null entry among the tasks throws NullPointerException at its index, and that is now recorded with that index. If the user cancels while the first task runs, the loop finds the flag before the second task, and onCanceled sees no exception, so the cancel ending is taken. That is right: a cancel is not a failure. If a cancel hook itself throws during that direct call, the exception is recorded with index -1. If the base class then calls onCanceled again, that second pass takes the error ending when one is set. That at least surfaces the broken hook instead of hiding it. If a screen sets both a custom onCatchException and an error message, both run, because the custom handler was explicitly asked for.

A few comments have to follow the code. The class header now describes the error ending and the fallback. The catch-block comment explains the recording and the skipped default. The onCanceled comment describes the branch. The setCancelMessage comment notes that its popup still appears after a failure unless an error ending is configured. The onCanceled Javadoc title now mentions errors as well.

Tests should cover several cases. A throwing second task with an error message set ends with exactly one error dialog, no cancel popup, no cancel hook, and isFailed() true with index 1. The same run without error settings shows the default dialog and the cancel ending as before. A user cancel between tasks takes the cancel ending with isFailed() false and index -1. A custom onCatchException still runs when an error message is set. A second execution of a fresh processor starts with no failure recorded. The finally hook must run exactly once per ending in each of these cases.

@@ -1,9 +1,12 @@
 /*
- * Runs one or more Runnables on a background thread, optionally with a progress dialog, success
- * and cancel dialogs, and pre, post, cancel and finally hooks set through chained setters before
- * execute. onPreExecute shows the progress dialog and then runs pre, and doInBackground runs the
- * tasks in order. A normal finish goes through onPostExecute, while a cancel or a thrown exception
- * ends in onCanceled. Both endings dismiss the progress dialog and run the finally hook.
+ * Runs one or more Runnables on a background thread, optionally with a progress dialog, success,
+ * cancel and error dialogs, and pre, post, cancel, error and finally hooks set through chained
+ * setters before execute. onPreExecute clears any earlier failure, shows the progress dialog and
+ * then runs pre, and doInBackground runs the tasks in order. A normal finish goes through
+ * onPostExecute, while a cancel or a thrown exception ends in onCanceled. Inside onCanceled a
+ * failure takes the error ending when an error dialog or error hook is set, and otherwise falls
+ * back to the cancel dialog and cancel hook. Every ending dismisses the progress dialog and runs
+ * the finally hook.
  */
 package com.jalvitro.equipinvmgr.async;
 
@@ -23,15 +26,26 @@
      */
     private Runnable showSuccessDialog;
     private Runnable showCancelDialog;
+    /**
+     * Shown instead of the cancel dialog when a task throws. It receives the exception so the
+     * message can include it.
+     */
+    private OnCatchException showErrorDialog;
 
     // 各段階で実行される処理
     private Runnable pre;
     private Runnable post;
     private Runnable cancel;
+    private OnCatchException error;
     private Runnable _finally;
 
+    // 実行結果（例外で中断された場合のみ値が入る）
+    private volatile Exception caughtException;
+    private volatile int failedTaskIndex = -1;
+
     // エラーイベント
-    private OnCatchException onCatchException = e -> DialogCreator.createErrorDialog("実行エラー", "処理の実行中にエラーが発生しました。\n\n" + e.getMessage()).show();
+    private final OnCatchException defaultOnCatchException = e -> DialogCreator.createErrorDialog("実行エラー", "処理の実行中にエラーが発生しました。\n\n" + e.getMessage()).show();
+    private OnCatchException onCatchException = defaultOnCatchException;
 
     /**
      * 処理を実行する前に実行される処理
@@ -42,6 +56,10 @@
     @Override
     protected void onPreExecute()
     {
+        // A new run starts with no failure recorded.
+        caughtException = null;
+        failedTaskIndex = -1;
+
         if (showProgressDialog != null)
             showProgressDialog.run();
 
@@ -59,9 +77,12 @@
     @Override
     protected Void doInBackground(Runnable... processes)
     {
+        // Index of the task that is running, or -1 between tasks, so a failure can be traced to
+        // its task.
+        int running = -1;
         try
         {
-            for (Runnable process : processes)
+            for (int i = 0; i < processes.length; i++)
             {
                 // Cancellation is checked only between tasks, so a running task is never
                 // interrupted: a cancel during task one stops the run before task two.
@@ -70,14 +91,20 @@
                     onCanceled();
                     return null;
                 }
-                process.run();
+                running = i;
+                processes[i].run();
+                running = -1;
             }
         }
         catch (Exception e)
         {
-            // Setting the handler to null silences the error. Either way cancel() follows, so the
-            // run ends through onCanceled instead of onPostExecute.
-            if (onCatchException != null)
+            // The failure is recorded before cancel() so that onCanceled can choose the error
+            // ending. The default handler is skipped when an error dialog is set, so the user sees
+            // one error dialog and not two. Setting the handler to null silences it. Either way
+            // cancel() follows, so the run ends through onCanceled instead of onPostExecute.
+            caughtException = e;
+            failedTaskIndex = running;
+            if (onCatchException != null && !(onCatchException == defaultOnCatchException && showErrorDialog != null))
                 onCatchException.catchException(e);
             // cancel() also makes this background thread sleep for 300 ms before returning.
             cancel();
@@ -110,22 +137,36 @@
     }
 
     /**
-     * キャンセル時の処理
+     * キャンセル時およびエラー時の処理
      */
     @Override
     protected void onCanceled()
     {
         // Called by the base class when the cancel flag is set after a run, and also directly by
         // doInBackground when it finds the flag between tasks. With execute, both calls happen on
-        // the worker thread.
+        // the worker thread. A recorded exception means the run failed rather than being
+        // canceled; it takes the error ending only when the caller set one, and otherwise ends
+        // like a cancel.
         if (showProgressDialog != null)
             progressDialog.dismiss();
 
-        if (showCancelDialog != null)
-            showCancelDialog.run();
-
-        if (cancel != null)
-            cancel.run();
+        Exception failure = caughtException;
+        if (failure != null && (showErrorDialog != null || error != null))
+        {
+            if (showErrorDialog != null)
+                showErrorDialog.catchException(failure);
+
+            if (error != null)
+                error.catchException(failure);
+        }
+        else
+        {
+            if (showCancelDialog != null)
+                showCancelDialog.run();
+
+            if (cancel != null)
+                cancel.run();
+        }
 
         if (_finally != null)
             _finally.run();
@@ -184,6 +225,21 @@
     }
 
     /**
+     * 処理中に例外が発生した場合に実行される処理の設定
+     * <p>
+     * 設定するとエラー時にキャンセル時の処理とキャンセルポップアップは実行されない
+     * </p>
+     *
+     * @param p 例外発生時に実行される処理（発生した例外を受け取る）
+     * @return 自分自身のインスタンス
+     */
+    public AsyncProcessor setErrorProcess(OnCatchException p)
+    {
+        error = p;
+        return this;
+    }
+
+    /**
      * 最終処理を設定
      *
      * @param p 最終処理
@@ -203,6 +259,8 @@
      */
     public AsyncProcessor setOnCatchException(OnCatchException e)
     {
+        // Runs on the worker thread as soon as a task throws. Only the built-in handler gives way
+        // to setErrorMessage; a handler set here always runs.
         onCatchException = e;
         return this;
     }
@@ -249,7 +307,8 @@
      */
     public AsyncProcessor setCancelMessage(String title, String message, Runnable onClickPositiveBtn)
     {
-        // Built only when onCanceled runs, with the same null-tolerant OK wrapper.
+        // Built only when onCanceled runs, with the same null-tolerant OK wrapper. It is also
+        // shown after a failure unless an error dialog or error hook is set.
         showCancelDialog = () -> DialogCreator.createWarningDialog(title, message, () ->
         {
             if (onClickPositiveBtn != null)
@@ -268,6 +327,57 @@
     public AsyncProcessor setCancelMessage(String title, String message)
     {
         return setCancelMessage(title, message, null);
+    }
+
+    /**
+     * 処理中に例外が発生した時に表示するポップアップ設定
+     * <p>
+     * 設定すると既定のエラーダイアログの代わりに表示され、キャンセルポップアップは表示されない
+     * </p>
+     *
+     * @param title   タイトル
+     * @param message メッセージ（末尾に例外のメッセージが付加される）
+     * @return 自分自身のインスタンス
+     */
+    public AsyncProcessor setErrorMessage(String title, String message)
+    {
+        // Built only when a failure reaches onCanceled, with the exception message appended in
+        // the same way as the default handler.
+        showErrorDialog = e -> DialogCreator.createErrorDialog(title, message + "\n\n" + e.getMessage()).show();
+        return this;
+    }
+
+    /**
+     * 処理中に例外が発生したかどうか
+     * <p>
+     * 最終処理やキャンセル時の処理から結果を判定するために使用する
+     * </p>
+     *
+     * @return 例外で中断された場合はtrue
+     */
+    public boolean isFailed()
+    {
+        return caughtException != null;
+    }
+
+    /**
+     * 処理中に発生した例外の取得
+     *
+     * @return 発生した例外（発生していない場合はnull）
+     */
+    public Exception getCaughtException()
+    {
+        return caughtException;
+    }
+
+    /**
+     * 例外が発生した処理の番号の取得
+     *
+     * @return executeに渡した処理のうち例外を送出したものの番号（0始まり）、特定できない場合は-1
+     */
+    public int getFailedTaskIndex()
+    {
+        return failedTaskIndex;
     }
 
     /**
